The like test only checks the count and icon that come back in each click's own reply. Nothing shows that the server kept the like: a fresh fetch of the video is never compared. The shared effect of a like or a play is also never checked from another user's side, even though one test already opens the screen as staff. I want the like test to confirm, after each click, that fetching the video again gives the same count and icon. I also want a case showing that a student's like and view appear in the totals a staff user sees.

Today likeThenUnlikeChangesIconAndCount clicks LikeLL and then waits until LikeCountTv reads "2". It checks that LikeUnLikeImg was created from online_like, clicks again, waits for "1" and checks online_unlike. All of that is read from the state the click handler leaves behind. If the screen updated from the like reply while the server never stored the like, the test would still pass. playCountsAViewAndOpensTheVideo already guards its own case that way: it calls GetSingleVideo and waits for ViewsTv to move from "5" to "6". Likes have no such check.

The obvious move is to copy that pattern and call GetSingleVideo followed by a wait for "2". That wait is hollow, though, because LikeCountTv already reads "2" when the refetch starts, so waitFor returns at once, before any answer arrives. The wait needs something that only the new answer can satisfy. I blank the count first by setting LikeCountTv to a "-" marker, which no real count can be. Then I call GetSingleVideo and wait until the text is something other than "-". Once that happens, the fetch reply has been applied. Asserting "2" then checks the server's stored count and not the click's echo. I use a visible marker on purpose, so that nothing depends on an empty text.

I put this in a small private static helper beside text(), because the like test needs it twice. The refetch after the like must read "2" with online_like. The refetch after the unlike must read "1" with online_unlike. The icon check after a refetch assumes the fetch also sets LikeUnLikeImg from the user's own like state. That is probably true, since open() alone already leaves online_unlike on the icon for user 101, which can only come from the first fetch. The icon assertion is kept after the count wait, on the assumption that one reply sets both views.

The second gap is other users. The server is shared within a test, so a second call to open() with "201" and "3" rewrites the prefs and builds a new activity against the same server. The first activity stays alive, which does no harm. The new case has student 101 like the video and wait for "2". The student then clicks ivPlay and peeks for the started intent. To be sure the view is recorded before staff looks, the student fetches again and waits for ViewsTv to read "6", the same step the play test uses. Only then does the staff screen open. Its LikeCountTv and ViewsTv are read straight after open(), because showsTheVideo shows the counts are already filled once open() returns.

On the values: with the current lines, after the first like the test sees "2" and stops there. With the new lines, after the first like the test sees "2", then the count reads "-", then the refetch answer turns it back to "2". After the unlike the count reads "1", then "-", then "1". In the new case the seed counts of "1" like and "5" views should read "2" and "6" on the staff screen.

I do not assert the staff user's icon. The seeded like belongs to someone, probably not user 101 because 101 sees online_unlike, but whether it is 201 is not something these lines settle. Asserting it would pin down seed data instead of behaviour. Only the totals are user-independent, so only they are checked.

The header comment says 201 is used "in one test". With the new case that becomes two, and one of them opens both users in turn, so I reword that sentence. No existing assertion is dropped or loosened. The like test gains two refetch checks, and the file gains one test and one helper. waitFor keeps its limit of about 10 s from the open() comment, so a server that never answers the refetch still fails the test instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs OnlineDetailedVideoActivity against the server that SchoolServerRule starts afresh for
- * every test, as user 101 with login type 4 and, in one test, user 201 with login type 3. open()
+ * every test, as user 101 with login type 4 and, in two tests, user 201 with login type 3; one of
+ * those opens 101 first and then 201 against the same server. open()
  * writes the login prefs, builds the activity and waits until the first server answer has put an
  * adapter on recyclerView; later steps that need a reply poll with waitFor, which idles the main
  * looper until the reply has been applied. Several tests lay a list out by hand, because
@@ -76,6 +77,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the video again and waits for the answer. LikeCountTv is set to "-" first, which no
+     * count can read, so the wait cannot pass on the count the previous answer left there.
+     */
+    private static void refetch(OnlineDetailedVideoActivity activity) {
+        activity.LikeCountTv.setText("-");
+        activity.GetSingleVideo();
+        waitFor(() -> !"-".equals(activity.LikeCountTv.getText().toString()));
+    }
+
     @Test
     public void showsTheVideo() {
         OnlineDetailedVideoActivity activity = open("101", "4");
@@ -104,9 +115,17 @@
         // unlikes.
         waitFor(() -> activity.LikeCountTv.getText().toString().equals("2"));
         assertEquals(R.drawable.online_like, shadowOf(activity.LikeUnLikeImg.getDrawable()).getCreatedFromResId());
+        // Fetching the video again shows the server stored the like, not only echoed it in the
+        // click's reply.
+        refetch(activity);
+        assertEquals("2", activity.LikeCountTv.getText().toString());
+        assertEquals(R.drawable.online_like, shadowOf(activity.LikeUnLikeImg.getDrawable()).getCreatedFromResId());
 
         activity.LikeLL.performClick();
         waitFor(() -> activity.LikeCountTv.getText().toString().equals("1"));
+        assertEquals(R.drawable.online_unlike, shadowOf(activity.LikeUnLikeImg.getDrawable()).getCreatedFromResId());
+        refetch(activity);
+        assertEquals("1", activity.LikeCountTv.getText().toString());
         assertEquals(R.drawable.online_unlike, shadowOf(activity.LikeUnLikeImg.getDrawable()).getCreatedFromResId());
     }
 
@@ -288,4 +307,23 @@
         assertFalse(activity.StatusTv.isEnabled());
         assertEquals(View.GONE, activity.JoinMeeting.getVisibility());
     }
+
+    @Test
+    public void aStudentsLikeAndViewReachStaff() {
+        OnlineDetailedVideoActivity student = open("101", "4");
+        student.LikeLL.performClick();
+        waitFor(() -> student.LikeCountTv.getText().toString().equals("2"));
+        student.ivPlay.performClick();
+        waitFor(() -> shadowOf(student).peekNextStartedActivity() != null);
+        // The view may be recorded after the intent starts, so the student fetches again until it
+        // shows before the staff screen opens.
+        student.GetSingleVideo();
+        waitFor(() -> student.ViewsTv.getText().toString().equals("6"));
+
+        // open() rewrites the prefs, so this screen runs as user 201 against the same server, whose
+        // totals already hold the student's like and view.
+        OnlineDetailedVideoActivity staff = open("201", "3");
+        assertEquals("2", staff.LikeCountTv.getText().toString());
+        assertEquals("6", staff.ViewsTv.getText().toString());
+    }
 }
